A single slow filter loader holds back the rest of the screen today. The header carousel is only emitted once every configured filter has been loaded, however long that takes. Callers should be able to set an optional limit in milliseconds on filter loading. When it runs out, filters that are already loaded stay, the rest are dropped, and the header follows. Without a limit, timing stays as it is. Once the stream is cancelled, no further filters should be loaded, and an exception from an abandoned loader should be ignored.

The block passed to `Flowable.create` loads the screen config and then calls one loader per filter, synchronously and one after another. It calls `emitter.onComplete()` only after the last loader has returned. As the comment there says, `concatEager` moves on to the header only after that completion. The header value needs no loading, yet it waits for the sum of all loader times. `loadApiFilterContent` probably does network work, so it is the likeliest one to stall, and nothing here bounds it.

I want the limit to be a nullable constructor parameter that defaults to null. The class is constructed in `CarouselModuleModel` with three arguments, and that call has to keep compiling and keep waiting for all filters. For the limit itself, `takeUntil` with a timer fits better than the `timeout` operator. `timeout` measures the gap between items and ends in an error, whereas I need one overall deadline that completes normally and keeps the filters already emitted. I put it after `.filter(NonEmptyItemsFilter)`, so it also covers whatever `FilterLoadErrorHandler` substitutes after a failure. The timer runs on `Schedulers.io()`, because the deadline completes the stream on the timer's thread and the header should still come from an io thread, as it does when the loaders finish.

Take a screen with a "staticFilter" that loads in 20 ms, a "dynamicFilter" that takes 8000 ms, and a value with a non-empty title. At present the static carousel comes out after about 20 ms, and the header waits until about 8020 ms, behind the dynamic one. With a limit of 2000, the static carousel still comes out at about 20 ms, the dynamic one is dropped, and the header follows at about 2000 ms. With null, the sequence and the timing are the same as at present.

Ending the stream early makes cancellation a normal event, and the loading block does not handle that well. When the deadline fires, `takeUntil` disposes the source, which cancels the emitter and normally interrupts the io thread. A blocking loader may then throw. `Flowable.create` would pass that exception to `onError` on a cancelled emitter, and RxJava would route it to its global error hook, which can crash an Android app. So I catch `Exception` and call `tryOnError`, which delivers the error while the stream is live and does nothing once it is cancelled. A failure before the deadline therefore still reaches `FilterLoadErrorHandler`.

The loop also has to check `emitter.isCancelled` before each filter. Otherwise a loader that ignores the interrupt would return, and the loop would go on to load filters that nobody receives. Both cancellation changes also apply without a limit, when a subscriber disposes early, and that is reasonable because no result can be delivered then. A loader that ignores the interrupt still occupies its io thread until it returns, and the limit cannot change that.

Tests should use a loader that blocks on its second filter. They should pin down that the first filter and then the header arrive once the limit passes, that a third filter is never requested, and that an exception from the interrupted loader does not reach the `RxJavaPlugins` error handler. One more case should leave the limit unset and check that a slow filter is still emitted ahead of the header. Another should let a loader throw before the deadline and check that the error handler still takes over.

@@ -11,11 +11,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CarouselFilterMapper constructor(
     private val moduleModel: CarouselModuleModel,
     private val filterParams: LinkedHashMap<String, String>,
-    private val carouselData: Observable<PCDCarouselData>
+    private val carouselData: Observable<PCDCarouselData>,
+    // Longest time the filters may hold back the header, or null to wait for all of them.
+    private val filterTimeoutMillis: Long? = null
 ) : Function<PCDCarouselData, Observable<PCDCarouselData>> {
     override fun apply(value: PCDCarouselData): Observable<PCDCarouselData> {
         val filterLoader = moduleModel.pcdFilterLoader
@@ -24,21 +27,34 @@
         // io scheduler, and BUFFER keeps every emitted carousel.
         val filterCarouselObservable = Flowable.create<PCDCarouselData>({ emitter ->
             // Emit the filter carousels configured for the screen
-            filterLoader.loadScreenConfig(screenConfigPath)?.filters?.forEach { pcdFilter ->
-                when (pcdFilter.filterType) {
-                    "staticFilter" -> filterLoader.loadConfigFilterContent(pcdFilter, filterParams)
-                    "dynamicFilter" -> filterLoader.loadApiFilterContent(pcdFilter, filterParams)
-                    "2DStaticFilter" -> filterLoader.loadStaticFilterContent(pcdFilter, filterParams)
-                    else -> null
-                }?.let { emitter.onNext(it) }
+            try {
+                filterLoader.loadScreenConfig(screenConfigPath)?.filters?.forEach { pcdFilter ->
+                    if (emitter.isCancelled) return@create
+                    when (pcdFilter.filterType) {
+                        "staticFilter" -> filterLoader.loadConfigFilterContent(pcdFilter, filterParams)
+                        "dynamicFilter" -> filterLoader.loadApiFilterContent(pcdFilter, filterParams)
+                        "2DStaticFilter" -> filterLoader.loadStaticFilterContent(pcdFilter, filterParams)
+                        else -> null
+                    }?.let { emitter.onNext(it) }
+                }
+                // concatEager moves on to the header only after this completes or the limit ends it.
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A loader interrupted by cancellation may throw; nobody is left to receive that.
+                emitter.tryOnError(e)
             }
-            // concatEager moves on to the header only after this completes.
-            emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
             .toObservable()
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(FilterLoadErrorHandler)
             .filter(NonEmptyItemsFilter)
+            .let { filters ->
+                // At the limit, the filters emitted so far are kept and the rest are dropped.
+                if (filterTimeoutMillis == null) filters
+                else filters.takeUntil(
+                    Observable.timer(filterTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                )
+            }
 
         // With an empty title, no header is emitted.
         val headerCarouselObservable =
